The interface for virtual files only lets callers look one level down. Anyone who needs everything beneath a directory, or its combined size, has to write their own recursion and decide alone what to do about links that loop back. Please let callers go through a whole subtree from any entry, parents before their contents, with the choice of passing over a directory's contents or ending early. Also offer a flat list of all existing files below an entry, and their total size. Linked directories below the starting point must not be entered. Existing implementations must keep compiling untouched.

The interface describes one entry at a time. listFiles and listChildren each return a List of VirtualFile, child takes a path and returns one entry, and size returns one long. Nothing among these operations speaks about a subtree, so a caller who wants every file under a directory has to ask a directory for its children, ask each child whether it is a directory, and repeat. That loop is easy to write in a hurry and easy to write slightly wrong.

The part most likely to go wrong is links. The interface has isSymlink, but nothing reminds a caller that the answer matters when descending. A link inside a directory that points back at that directory turns a naive recursion into one that does not end by itself. The rule for that belongs beside the tree operations, once, and not in each caller.

So I want one traversal primitive, walk, and two operations built on it: listAllFiles and totalSize. The primitive takes a TreeVisitor with a single method that receives the entry and its depth and answers with a code. The interface already expresses its states as int constants such as STATE_CLOSED and STATE_OPEN, so three more ints, WALK_CONTINUE, WALK_SKIP_CHILDREN and WALK_STOP, fit better here than an enum would. The opening comment lists the constant groups by prefix, so it has to mention the new group too, or it becomes false.

The new operations have to be default methods. LocalFile implements this interface, and there are possibly other implementers; a new abstract method would break every one of them at compile time. Defaults written only in terms of isDirectory, isSymlink, exists, size and listChildren work for any implementer without a change on its side, and an implementer with a faster way to total its sizes can still override. This does assume the module builds at Java 8 level or above, which I still have to check in the build setup.

A separate helper class with static methods is the obvious alternative, and it would avoid the language level question. I prefer the defaults because the header presents this type as the place where movement through the tree is declared, and because an implementer can then replace a default. The cost is three more method names that an implementer could already be using for something else, which I consider unlikely.

I write walk as a loop over a stack of iterators instead of recursion. A recursive form needs a depth parameter, and Java 8 has no private interface methods, so the helper carrying that parameter would become public API. With the stack, the depth is simply the number of open levels minus one. The stack starts with an iterator over just this entry, which therefore gets depth 0, and its children get depth 1 once their level is pushed. A very deep tree then also costs heap instead of call stack.

Take a directory root holding a.txt of 10 bytes and a directory sub, which holds b.txt of 20 bytes. Today a caller holding root can call size on it, which answers for that one entry, and can list one level; b.txt is reached only by code the caller writes. With walk, and assuming listChildren returns the entries in that order, the visitor sees root at 0, a.txt at 1, sub at 1 and b.txt at 2, and walk returns true. listAllFiles returns a.txt and b.txt, and totalSize returns 30. If the visitor answers WALK_SKIP_CHILDREN for sub, b.txt is never visited and walk still returns true. If it answers WALK_STOP there, walk returns false at once.

Now put a link called loop inside sub that points back to root. The visitor receives loop at depth 2, so a caller can still see that it exists, but the depth > 0 && entry.isSymlink() test keeps walk from asking it for children, and the traversal ends. If isDirectory answers true for loop, as it probably does for a link to a directory, listAllFiles leaves it out and the total stays at 30. I exempt depth 0 on purpose: when somebody starts from an entry that is itself a link to a directory, they have asked for its contents, and returning nothing would be surprising. Since every link below that point is left unentered, one followed link at the start cannot create a loop. I put a short comment on isSymlink so the rule is also found from that side.

Two smaller cases concern what listChildren hands back. The interface does not promise a non-null list, and an unreadable directory could plausibly yield null, so walk treats null as no children. It also iterates over a copy of the list. A visitor may well delete or create entries while walking, and an implementer might return its live list; iterating that directly could fail halfway with a ConcurrentModificationException.

An entry that does not exist needs thought because isDirectory is most likely false for it, and a bare non-directory test would then report a missing path as a file. listAllFiles therefore also asks exists, so starting at a missing path gives an empty list and a total of 0. Starting at a plain existing file gives a list with just that file, and its own size as the total. walk itself still visits the starting entry in both cases, because a visitor can judge that for itself.

totalSize sums size over the list from listAllFiles, so it never counts what size reports for a directory, which may be a file system detail rather than content. A link to a plain file is listed and counts with whatever size says for it, so a file reached both directly and through a link can count twice. I accept that, because resolving targets would need knowledge the interface does not offer, and the comment states plainly that the total is the sum over that list.

A test should use a small in-memory implementation and pin down the visiting order with depths for the tree above, the effect of each of the three answers including the return value, and the loop link being visited but not entered. It should also cover a link as the starting entry, a null from listChildren, a visitor that alters the list it is walking, and a missing start that yields an empty list and 0. Compiling LocalFile untouched is the check that existing implementers are not disturbed.

@@ -1,14 +1,20 @@
 /*
  * Declares the operations on a file or directory in a virtual file tree: moving through getParent,
  * listFiles, listChildren and child; status checks such as exists, isDirectory and isWritable;
- * stream access through openStream; and changes such as create, delete, rename and copyTo. Its
- * integer constants fall into groups by prefix: CDR_ELEMENT codes, plus STATE_CLOSED and
- * STATE_OPEN.
+ * stream access through openStream; and changes such as create, delete, rename and copyTo. On top
+ * of these, walk, listAllFiles and totalSize cover a whole subtree. Its integer constants fall into
+ * groups by prefix: CDR_ELEMENT codes, STATE_CLOSED and STATE_OPEN, plus the WALK answers that a
+ * TreeVisitor gives.
  */
 package com.tencent.tbs.license.chart;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public interface VirtualFile {
@@ -36,6 +42,12 @@
     public static final int CDR_ELEMENT_DIRECTORY = 2;
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
+    /**
+     * Answers of a TreeVisitor: go on, go on without entering this directory, or end the walk.
+     */
+    public static final int WALK_CONTINUE = 0;
+    public static final int WALK_SKIP_CHILDREN = 1;
+    public static final int WALK_STOP = 2;
 
     String getExtension();
 
@@ -56,6 +68,21 @@
     Object getTag();
 
     List<VirtualFile> listFiles();
+
+    /**
+     * Lists every existing entry of the subtree that is not a directory, in the order of walk. For
+     * a plain file that is the file itself.
+     */
+    default List<VirtualFile> listAllFiles() {
+        List<VirtualFile> found = new ArrayList<>();
+        walk((entry, depth) -> {
+            if (entry.exists() && !entry.isDirectory()) {
+                found.add(entry);
+            }
+            return WALK_CONTINUE;
+        });
+        return found;
+    }
 
     int create(String path)
             throws IOException;
@@ -86,6 +113,17 @@
 
     long size();
 
+    /**
+     * Adds up size() over listAllFiles(). What size() reports for a directory is left out.
+     */
+    default long totalSize() {
+        long total = 0;
+        for (VirtualFile file : listAllFiles()) {
+            total += file.size();
+        }
+        return total;
+    }
+
     long getLastModified();
 
     int resolve(int index);
@@ -99,6 +137,9 @@
     int copyTo(String dst)
             throws IOException;
 
+    /**
+     * A link found below the start of a walk is visited but never entered.
+     */
     boolean isSymlink();
 
     int getState();
@@ -114,4 +155,42 @@
     List<VirtualFile> listChildren();
 
     VirtualFile child(String path);
+
+    /**
+     * Visits this entry and then everything below it, each directory before its children. Returns
+     * false if the visitor ended the walk with WALK_STOP.
+     */
+    default boolean walk(TreeVisitor visitor) {
+        Deque<Iterator<VirtualFile>> levels = new ArrayDeque<>();
+        levels.push(Collections.singletonList(this).iterator());
+        while (!levels.isEmpty()) {
+            Iterator<VirtualFile> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            VirtualFile entry = level.next();
+            int depth = levels.size() - 1;
+            int answer = visitor.visit(entry, depth);
+            if (answer == WALK_STOP) {
+                return false;
+            }
+            boolean linkedBelow = depth > 0 && entry.isSymlink();
+            if (answer == WALK_SKIP_CHILDREN || linkedBelow || !entry.isDirectory()) {
+                continue;
+            }
+            List<VirtualFile> children = entry.listChildren();
+            if (children != null) {
+                levels.push(new ArrayList<>(children).iterator());
+            }
+        }
+        return true;
+    }
+
+    interface TreeVisitor {
+        /**
+         * Called once per entry; depth is 0 for the start of the walk. Returns a WALK code.
+         */
+        int visit(VirtualFile entry, int depth);
+    }
 }
